The ad test is one long method. If the ad flow fails early, the check that a feed with non-numeric timeout and showAfter values still gives its ads never runs. That case has nothing to do with reading articles, so it should stand on its own.

Leaving the ad is also only half checked. The test proves that Continue leads on to the next article. It never proves that the "Advertisement" title and the Continue button go away once the reader is back on an article.

Wanted: separate cases for these three behaviours, with no existing check dropped.

Today one test method, theAdComesAfterThreeArticlesAndContinueLeadsOn, does everything. It starts the app to the hub and opens a News article. It follows two next links, then a third that should land on the ad, and waits for the WebView's history URL to become "advert://". It then checks the portrait image in the ad HTML, the visible "Advertisement" title and the hidden Continue button. After that it waits up to 15 s for Continue to appear, clicks it, and confirms the next two pages are articles. Only after all that does it build a fresh AdQueue over the unnumbered feed and check that its timeout reads as 0.

That last part shares nothing with the activity; it only constructs an AdQueue from a URL. Because JUnit stops a method at its first failing assertion, any failure in the ad flow hides whether the unnumbered-feed parsing works. A failure there would also be reported under a name about Continue leading on. Putting it in its own test method fixes both problems. The statements stay the same: load, poll hasAdsForSection("News") for up to 5 s, and assert getTimeout() is 0. No check is loosened.

The second gap is what happens after the ad. The test checks that ad_title is VISIBLE with text "Advertisement" and that hubs_webview_continue is INVISIBLE while the countdown runs. After the click it only checks the body text of the following article. A reader who leaves the ad should not keep seeing the ad's title bar or a Continue button over an ordinary article. Nothing pins that down today.

I want a separate case for it rather than more assertions in the long method, so its failure reads for what it is. That case needs the same lead-in as the first test: open the article, read up to the ad, and wait for Continue. To avoid copying those lines, I will pull them into two private helpers beside page and next:
- readToTheAd follows the three links and waits for the "advert://" history URL.
- waitForContinue waits up to 15 s for Continue to become visible and returns the view, so the caller can click it.

Both use only what the file already calls: ArticleReadTest.openArticle, follow, link, waitForPage, AppHarness.runUntil and page. The Callable needs the activity, so readToTheAd takes it as a final parameter, as the test method already declares it.

I considered keeping one method and just appending the post-ad checks and moving the unnumbered block to the top. That would fix the ordering but not the coupling. Moving the unnumbered block first would also put a second, unrelated failure point ahead of the ad flow. Separate methods are the normal JUnit way to keep independent behaviours independent, and each one that uses the activity starts from its own HubSectionsTest.startToHome(), so no state leaks between them.

For the new leaving case I assert that both ad_title and the Continue view are not VISIBLE once "After storm damage last summer" shows. I deliberately do not insist on GONE or INVISIBLE. The title's hidden state is not fixed anywhere I can rely on, and Continue already starts INVISIBLE rather than GONE. "Not visible" is the behaviour a reader cares about.

I also considered asserting that the history URL is no longer "advert://" after leaving. page reads getLastLoadDataWithBaseURL, though, and articles are probably not always loaded that way. The last call could still be the ad's, and the check would fail for the wrong reason, so I leave it out.

Walking the main test under the new shape: opening "Five quiet riverside parks for the winter" and following two next links still gives the two expected bodies. The third link still gives "advert://". The portrait image, title text and INVISIBLE Continue are still asserted. waitForContinue then returns the visible Continue view, the click leads to "After storm damage last summer", and the next link gives "Take a spare wheel bearing kit", not the ad. Every check from before is still there.

For the unnumbered feed, "http://content.example/51/ads-unnumbered.xml" still has to report News ads within 5 s, and its next News ad's getTimeout() still has to be 0. That now holds even if the ad flow breaks. The class comment currently describes only the single flow. I will extend it to say that leaving the ad hides its title and Continue, and that the unnumbered feed is checked on its own. Nothing outside this test class calls these methods, so the new private helpers and test names affect no other code.

@@ -19,8 +19,9 @@
 
 /**
  * C7: after the number of articles the hub's ads.xml names (3), "Up next" shows the section's ad,
- * which can be left after its countdown; the count then starts again. A feed whose numbers are
- * not numbers still gives its ads.
+ * which can be left after its countdown; the count then starts again. Leaving the ad hides its
+ * title and its Continue. A feed whose numbers are not numbers still gives its ads; that case is
+ * tested on its own, so a failure in the ad flow cannot hide it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleAdTest {
@@ -28,19 +29,7 @@
     @Test
     public void theAdComesAfterThreeArticlesAndContinueLeadsOn() {
         final BaseViewActivity activity = HubSectionsTest.startToHome();
-        ArticleReadTest.openArticle(activity, "News", "Five quiet riverside parks for the winter");
-        // With the opened article, these two next links make the three articles read.
-        next(activity, "Councils along the Newell Highway have opened");
-        next(activity, "Start with the side-to-side level");
-
-        // No waitForPage here, because the ad page holds no article text; the test waits for its
-        // history URL instead.
-        ArticleReadTest.follow(activity, ArticleReadTest.link(activity, "nexthub://"));
-        assertTrue(AppHarness.runUntil(5000, new Callable<Boolean>() {
-            public Boolean call() {
-                return "advert://".equals(page(activity).historyUrl);
-            }
-        }));
+        readToTheAd(activity);
         // The ad's HTML must name the section's portrait image.
         assertTrue(page(activity).data.contains("winter-park-pass-portrait.jpg"));
         TextView title = (TextView) activity.findViewById(R.id.ad_title);
@@ -50,18 +39,28 @@
         // Continue stays hidden while the ad's countdown runs, so it can't be left at once.
         assertEquals(View.INVISIBLE, cont.getVisibility());
 
-        // Up to 15 s of looper time is allowed for the countdown to end and show Continue.
-        assertTrue(AppHarness.runUntil(15000, new Callable<Boolean>() {
-            public Boolean call() {
-                return cont.getVisibility() == View.VISIBLE;
-            }
-        }));
-        cont.performClick();
+        waitForContinue(activity).performClick();
         assertTrue(ArticleReadTest.waitForPage(15000, activity, "After storm damage last summer"));
         // This next link must give an article, not the ad again, because the count began again
         // after the ad.
         next(activity, "Take a spare wheel bearing kit");
+    }
 
+    @Test
+    public void leavingTheAdHidesItsTitleAndContinue() {
+        final BaseViewActivity activity = HubSectionsTest.startToHome();
+        readToTheAd(activity);
+        View cont = waitForContinue(activity);
+        cont.performClick();
+        assertTrue(ArticleReadTest.waitForPage(15000, activity, "After storm damage last summer"));
+        // The page after the ad is an article, so neither the ad's title nor its Continue may
+        // stay on show over it.
+        assertTrue(activity.findViewById(R.id.ad_title).getVisibility() != View.VISIBLE);
+        assertTrue(cont.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aFeedWithUnnumberedValuesStillGivesItsAds() {
         // A feed whose timeout and showAfter are not numbers still gives its ads
         final AdQueue unnumbered = new AdQueue("http://content.example/51/ads-unnumbered.xml");
         // Loading gives no result here, so readiness is read by polling hasAdsForSection for up to
@@ -91,4 +90,38 @@
         ArticleReadTest.follow(activity, ArticleReadTest.link(activity, "nexthub://"));
         assertTrue(ArticleReadTest.waitForPage(15000, activity, body));
     }
+
+    /**
+     * Opens the first News article and follows next links until the ad is shown, which is after
+     * three articles; fails the test unless the ad's history URL appears within 5 s.
+     */
+    private static void readToTheAd(final BaseViewActivity activity) {
+        ArticleReadTest.openArticle(activity, "News", "Five quiet riverside parks for the winter");
+        // With the opened article, these two next links make the three articles read.
+        next(activity, "Councils along the Newell Highway have opened");
+        next(activity, "Start with the side-to-side level");
+
+        // No waitForPage here, because the ad page holds no article text; the test waits for its
+        // history URL instead.
+        ArticleReadTest.follow(activity, ArticleReadTest.link(activity, "nexthub://"));
+        assertTrue(AppHarness.runUntil(5000, new Callable<Boolean>() {
+            public Boolean call() {
+                return "advert://".equals(page(activity).historyUrl);
+            }
+        }));
+    }
+
+    /**
+     * Waits for the shown ad's countdown to end, then gives its Continue; fails the test unless
+     * Continue is shown within 15 s of looper time.
+     */
+    private static View waitForContinue(BaseViewActivity activity) {
+        final View cont = activity.findViewById(R.id.hubs_webview_continue);
+        assertTrue(AppHarness.runUntil(15000, new Callable<Boolean>() {
+            public Boolean call() {
+                return cont.getVisibility() == View.VISIBLE;
+            }
+        }));
+        return cont;
+    }
 }
